MultiplePackageByShelfDialog only reports to the listener handed to setMergeListener. When the system recreates the fragment that listener is gone, so the user taps merge, the sheet closes and nothing is merged.

A parent fragment or activity that implements MergeListener should receive the choice when no listener has been set, including after recreation. A listener that has been set still takes precedence. A restored sheet that has nobody to report to when it resumes should close by itself instead of offering buttons that do nothing. Each showing should report at most one choice. Existing callers must keep working unchanged.

The sheet has three ways out: the merge button in the list, the close icon and the confirm text. Each of them calls dismiss() and then goes through mergeListener with a safe call. The field mergeListener is filled only by setMergeListener, and it is an ordinary property, so a fragment that the system has rebuilt starts with null there. The comment on the field already admits that callbacks are then silently skipped.

The effect on the user is worse than a missing callback sounds. The restored sheet looks complete, and isCancelable is false, so the user has to press one of its buttons. If that button is merge, the sheet closes exactly as it does after a successful choice, but onMerge is never called. Somebody sorting packages can reasonably believe that a package has been added to a shelf cell when the host has heard nothing.

A callback object cannot be stored in the arguments or in the saved state in any sensible way, so the fragment has to find its receiver again after recreation. What does survive is the host relationship: the fragment manager attaches the restored dialog to the new parent fragment or activity. If that host implements MergeListener itself, the dialog can look it up whenever it needs it, and nothing has to be registered a second time.

I therefore resolve the listener in a fixed order. The one given to setMergeListener comes first, then the nearest parent fragment that implements MergeListener, then the activity. The explicit listener has to win because that is the contract today: ShelfFragment creates the dialog with newInstance and passes an anonymous MergeListener to setMergeListener, and that object must keep receiving the calls. Walking up through all parents, not just the direct one, covers a dialog shown from a fragment nested inside the one that handles merging.

The alternative that the present code suggests is to leave everything as it is and expect each host to find the restored dialog by tag and call setMergeListener again. That still works with my change, but as the only answer it puts the burden on every host, and forgetting it produces exactly the silent loss described above. Another option is to remember the choice until a listener arrives, but the sheet is already being dismissed at that point, so a host would have no natural place to pick the choice up.

The fallback helps only hosts that implement the interface, and ShelfFragment hands over an anonymous object, so its restored sheet may still have no receiver. For that case I prefer that the sheet closes itself. The user returns to the screen underneath and can start again, which is honest, whereas a live merge button with nobody behind it is not. Nothing is reported in this case, because there is nobody to report to.

The timing of that check matters. In onCreate it would be too early, since a host that sets its listener again during its own start-up might not have done so yet. I put it in onResume, because a parent fragment gets its onResume before its children do, and an activity resumes its fragments after its own onResume. A host that attaches the listener only later, for example after a network reply, will find the sheet already dismissed. That is a deliberate limit, and the comment on setMergeListener has to state it.

The check must apply to restored instances only. A sheet freshly shown without any listener can be opened and closed today, and that should stay possible. The savedInstanceState argument of onCreate separates the two cases: it is null for a first showing and non-null when the system rebuilds the fragment. I keep that as a boolean called restored and consult it in onResume.

The three exits also repeat the same pair of calls, and nothing stops two of them from running for one showing. Two fingers on two buttons can probably queue two clicks before the first one is handled, and then the host would get both onMerge and onClose. Since the receiver lookup needs a common place anyway, I route all exits through one private finish function, which sets a finished flag and ignores every later call. The flag is reset in onCreate, so an instance that is shown again after being dismissed is not dead.

The order inside finish follows the present one: dismiss() first, then the callback. I look up the receiver before dismissing, because parentFragment and activity are only meaningful while the fragment is attached, and resolving first avoids depending on when the removal is carried out. If the lookup finds nothing on a first showing, finish simply dismisses, which is what the safe call amounts to now.

Take a restored sheet whose parent fragment implements MergeListener, and a tap on merge for an item A. Under the present lines mergeListener is null, so dismiss() runs and onMerge(A) never happens. Under the new lines the lookup skips the null field, finds the parent, dismisses and calls onMerge(A) on it. Now take a first showing with an explicit listener, where clicks on merge for A and on the close icon are both queued. Today the listener gets onMerge(A) and then onClose(); afterwards it gets only onMerge(A), because finished is already true when the second click arrives.

One consequence is worth knowing. A host that implements MergeListener for some reason but never calls setMergeListener receives nothing today and will start to receive calls. That is the purpose of the fallback, and such a host probably wants them, but it should be checked if one exists. The comments need to follow too: the header and the field comment say that callbacks are skipped without setMergeListener, and the note in onStart says that only the three listeners can dismiss the sheet, which stops being true once a restored sheet can close itself.

Tests should recreate the host and cover both outcomes: with a parent that implements MergeListener, a merge tap reaches the new parent instance with the right item, and with no receiver the sheet is gone after resume. They should also pin down that an explicit listener beats an implementing parent, that an activity is used when no parent qualifies, and that a first showing without any listener stays open. Finally, two exits triggered in a row should yield one callback, and showing the same instance again should allow a new one.

@@ -3,8 +3,11 @@
  * that cannot be dragged, hidden or cancelled, and reports the choice to a MergeListener.
  * newInstance stores the list in the arguments under "data", and onViewCreated reads it back,
  * builds the title and hands the list to MultiplePackageByShelfAdapter. Each way out (merge
- * button, close icon, confirm text) dismisses the sheet first and then calls the listener.
- * setMergeListener must be called before any of these, or the callback is skipped.
+ * button, close icon, confirm text) dismisses the sheet first and then calls the listener, and
+ * only the first one taken in a showing counts.
+ * The listener is the one given to setMergeListener or, without one, the nearest parent fragment
+ * or else the activity that implements MergeListener. Such a host is still found after the system
+ * recreates the fragment; a restored sheet that finds no listener closes itself.
  */
 package com.brirafen.couriers.view.work.activity.shelf.dialog
 
@@ -25,16 +28,29 @@
 
 class MultiplePackageByShelfDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the one choice made in the sheet. A parent fragment or activity that implements
+     * this gets the choice without calling setMergeListener, also after recreation.
+     */
     interface MergeListener {
+        /** The sheet was left through the close icon or the confirm text, without a merge. */
         fun onClose()
+
+        /** The user chose to add the packages to the cell described by [item]. */
         fun onMerge(item: MultiplePackagesInfo)
     }
 
     /**
      * A plain field, not part of the arguments, so it is null again after the system recreates the
-     * fragment and callbacks are then silently skipped.
+     * fragment. findMergeListener then falls back to the host.
      */
     private var mergeListener: MergeListener? = null
+
+    /** True if the system has recreated this fragment from saved state. */
+    private var restored = false
+
+    /** True once a way out has been taken, so that a click still queued reports nothing. */
+    private var finished = false
 
     companion object Factory {
         fun newInstance(data: java.util.ArrayList<MultiplePackagesInfo>): MultiplePackageByShelfDialog {
@@ -47,12 +63,19 @@
         }
     }
 
+    /**
+     * Takes precedence over a host that implements MergeListener. After recreation it has to be
+     * called again before this fragment resumes, or the sheet may already have closed itself.
+     */
     fun setMergeListener(listener: MergeListener) {
         this.mergeListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // The same instance may be shown again after it was dismissed.
+        finished = false
         // Set in onCreate because the style only applies if it is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
     }
@@ -63,8 +86,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Stops the back key and outside taps from closing the sheet, so only the three listeners
-        // below can dismiss it.
+        // Stops the back key and outside taps from closing the sheet, so the user can only leave
+        // it through the three listeners below.
         isCancelable = false
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
@@ -87,6 +110,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can still call setMergeListener while it is restored
+        // itself. Without a listener the buttons would close the sheet and lose the choice.
+        if (restored && findMergeListener() == null) {
+            finished = true
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvTitle: TextView? = view.findViewById(R.id.tvTitle)
@@ -100,10 +133,7 @@
                 tvTitle?.text = "用户:${datas.first().mobile}，在以下位置可以追加包裹"
                 val adapter = MultiplePackageByShelfAdapter(requireContext(), datas, object : MultiplePackageByShelfAdapter.MergeClickListener {
                     override fun onMerge(item: MultiplePackagesInfo) {
-                        // Dismisses before notifying, so the listener runs after the sheet has
-                        // started closing.
-                        dismiss()
-                        mergeListener?.onMerge(item)
+                        finish { listener -> listener.onMerge(item) }
                     }
                 })
                 rvMultiPackage?.layoutManager = LinearLayoutManager(context)
@@ -111,13 +141,32 @@
             }
         }
         view.findViewById<ImageView>(R.id.ivCommonClose)?.setOnClickListener {
-            dismiss()
-            mergeListener?.onClose()
+            finish { listener -> listener.onClose() }
         }
         // Confirm ends exactly like the close icon, reporting onClose rather than a merge.
         view.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            dismiss()
-            mergeListener?.onClose()
+            finish { listener -> listener.onClose() }
         }
     }
+
+    /**
+     * Dismisses before notifying, so the listener runs after the sheet has started closing. Only
+     * the first call in a showing has any effect.
+     */
+    private fun finish(report: (MergeListener) -> Unit) {
+        if (finished) return
+        finished = true
+        // Looked up first, while the fragment is certainly still attached to its host.
+        val listener = findMergeListener()
+        dismiss()
+        listener?.let(report)
+    }
+
+    private fun findMergeListener(): MergeListener? {
+        return mergeListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<MergeListener>()
+                .firstOrNull()
+            ?: activity as? MergeListener
+    }
 }
